The launcher test covers only one state of the diary: two entries stored before the start. It checks that two rows exist and that the first holds the second entry, but says nothing about the other row, so a list that repeated one entry would still pass. Starting with no entries at all, which is what a new user meets, is not covered. Please have the test pin down both rows in their order, and cover a launch with nothing stored, where the list should open, stay open and show no rows. Keep every existing check.

The present test stores two diaries with insertDiaries(2), takes the launch intent for the package, and follows it to a DiaryListActivity. At the end it asserts that the adapter's count is 2 and that the text of row 0 contains "diary 2". Those last checks are the only ones on what the user ends up seeing, and they cover one row of one starting state.

The first gap is row 1. Suppose the list shows "diary 2" in both rows. The count is 2 and row 0 contains "diary 2", so the present assertions pass although the first diary has vanished from view. With row 1 checked as well, the same list fails, because its text does not contain "diary 1". The existing comment says that "diary 2" is the second diary inserted, so the first is probably named "diary 1". The naming sits in DiaryListActivityTest, and I should confirm it there.

The second gap is the empty start. The test always inserts diaries before launching, so nothing here exercises a start with an empty store. That is a likely place for a list screen to go wrong, since it has no data to bind. The expected result is simple: the launcher forwards as usual, the list opens, and the adapter reports 0. I expect the adapter to be set even then, but that depends on how DiaryListActivity builds its list. If it leaves the adapter unset, the new case ends in a NullPointerException, and I would then have to look at that screen before deciding what the right expectation is.

A count of 0 alone is weak evidence. A list activity that gives up and finishes when it finds no diaries could report the same number, while the user sees the app close. So the empty case also asserts that the list is not finishing, and it does so before looking at the adapter. That makes the failure say which of the two things went wrong.

Both cases need the same path from the launch intent to the list. Copying it would leave two versions of the checks on the start flag and on start.isFinishing(), which could drift apart. I prefer a private helper, launchDiaryList, that keeps those assertions and returns the DiaryListActivity. Then the empty start is held to the same forwarding rules as the full one. The helper fetches the application itself, so a test only has to prepare the store before calling it. The alternative of launching twice inside the existing method is worse: the second half would depend on clearing what the first half stored, and a failure early on would hide the other case.

The row check becomes a helper too, since it now runs for two positions. It keeps the present habit of passing the row's text as the assertion message, so a mismatch prints what the row really shows. For the two stored diaries the calls expect "diary 2" at position 0 and "diary 1" at position 1, which is the present expectation plus one more. The count of 2 stays in front of them, so an additional row is still caught.

The point to watch is isolation. The empty case is only meaningful if diaries inserted by the other test are gone when it runs. Robolectric sets up a fresh application for each test, which normally brings fresh storage, but a database handle kept in a static field could carry over. I have to check that by running the two methods in either order. If something leaks, the 0 expectation exposes it at once, because the count would be 2.

The header comment promises only that the list shows the diaries stored beforehand, so it has to mention the order and the empty start. The only new import is assertFalse. No production code is involved, and the stored-diaries test keeps its count and its check on row 0 while gaining the one on row 1.

@@ -1,7 +1,7 @@
 /*
  * Checks what App.onCreate sets up, then follows the launcher. MomentDiaryVanilla forwards to
  * DiaryListActivity with the start flag and finishes, and the list shows the diaries stored
- * beforehand.
+ * beforehand, the last one inserted first, or no rows at all when nothing has been stored.
  */
 package com.sydalor.momentdiary;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,26 @@
 
 		// Diaries are stored before launch, so the list reads them when it is set up.
 		DiaryListActivityTest.insertDiaries(2);
+		ListView listView = launchDiaryList().findViewById(android.R.id.list);
+		assertEquals(2, listView.getAdapter().getCount());
+		// The diary inserted last comes first.
+		assertRow(listView, 0, "diary 2");
+		assertRow(listView, 1, "diary 1");
+	}
+
+	@Test
+	public void launcherOpensAnEmptyDiaryListWhenNothingIsStored() {
+		// Nothing is inserted here, as on the very first start.
+		DiaryListActivity list = launchDiaryList();
+		// A list that closes itself could have no rows either, so check that it stays open.
+		assertFalse(list.isFinishing());
+		ListView listView = list.findViewById(android.R.id.list);
+		assertEquals(0, listView.getAdapter().getCount());
+	}
+
+	/** Follows the launcher to the diary list, checking the forward on the way. */
+	private static DiaryListActivity launchDiaryList() {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MomentDiaryVanilla.class.getName(), launch.getComponent().getClassName());
 		// setup() runs create, start and resume, so the forward to the list has already happened
@@ -57,11 +78,12 @@
 		assertTrue(main.getBooleanExtra("is_start_from_momentdiary", false));
 		assertTrue(start.isFinishing());
 
-		DiaryListActivity list = Robolectric.buildActivity(DiaryListActivity.class, main).setup().get();
-		ListView listView = list.findViewById(android.R.id.list);
-		assertEquals(2, listView.getAdapter().getCount());
-		// Row 0 holds "diary 2", the second diary inserted.
-		String row = DiaryListActivityTest.texts(listView, 0);
-		assertTrue(row, row.contains("diary 2"));
+		return Robolectric.buildActivity(DiaryListActivity.class, main).setup().get();
+	}
+
+	/** Checks that a row shows the expected text. A failure reports what the row shows instead. */
+	private static void assertRow(ListView listView, int position, String expected) {
+		String row = DiaryListActivityTest.texts(listView, position);
+		assertTrue(row, row.contains(expected));
 	}
 }
